A division group carries a name, a description and tags, but nothing lets a caller narrow a list of groups by typed text. Comparing raw strings is a poor substitute, because "rapida" does not find "Comida rápida" and a query with two words fails when they sit in different texts. Please make groups searchable by their own name, description and tag names, one group at a time or across a list. Every word of the query must occur somewhere, ignoring case and accents. A blank query keeps every group, order is preserved, and existing parsing behaves as before.

The class already holds the texts a person would search for: a nullable `name`, a nullable `mDescription` and a list of `Tag` objects, each with its own nullable `name`. What it offers over those texts is only `tagDescription`, which joins the tag names with newlines for display. The companion has `newInstance` and `parseList`, and both only turn response data into objects. Nothing answers the question of whether a group fits some typed text, so any screen that wants a filter has to build that comparison from the raw properties.

A caller who does this with plain string functions gets poor results. Take a group named "Comida rápida" with one tag named "Envío gratis", and the query "rapida envio". Calling `contains` on `name` gives false even with `ignoreCase`, because "á" and "a" are different characters and because the second word is not in the name at all. The same call on `tagDescription`, which is "Envío gratis" here, is false for the same two reasons. The texts look Spanish in practice, judging by the package name, so accents left out of a query are probably the normal case.

I want the rule to live beside the data, in one place, and to work on words instead of the whole query. The query is split on whitespace, and each word has to be found in the name, the description or a tag name, though not necessarily in the same one. Requiring every word means that typing more narrows the result, which is what people expect from a filter box. With the example above, the words are "rapida" and "envio". The first is found in the name once its accent is removed, the second in the tag, so the group matches. The query "rapida pizza" does not match, since "pizza" is in none of the three texts.

For accents I use `Normalizer` from the Java standard library. Decomposing to NFD separates a letter from its combining marks, and a regular expression on `\p{Mn}` then removes those marks. The same function runs on the query and on the texts, so "rápida" typed with the accent also finds a name stored without it. One consequence is that "ñ" becomes "n", so "pina" finds "piña", and "piña" finds "pina". For a filter I prefer that leniency to a missed result. Case is left to `contains` with `ignoreCase = true`, which avoids a lowercase conversion that depends on a locale.

Matching against `tagDescription` would be shorter, but that string is a display format. If its separator ever changed, the search would depend on it for no good reason. Asking each `Tag` whether its own name contains a word keeps the two concerns apart, and a tag without a name simply answers false. That helper on `Tag` is `internal`, because the enclosing class has to reach it and other modules have no need for it.

For lists I add `search` to the companion, next to `parseList`. I considered giving `parseList` an optional query, but a filter box changes its text repeatedly over groups that are already parsed, and parsing the response again for each keystroke would be odd. `search` takes the parsed list, splits the query once and then filters. It follows the convention of `parseList`: a null list gives null, and a list in which nothing matches gives an empty list. `filter` keeps the order in which the groups arrive.

The blank query needs a deliberate answer. Splitting an empty string yields one empty piece, so I drop empty pieces, which also covers leading and trailing spaces. No words remain, and `all` on an empty list is true, so every group matches. That suits a filter box nobody has typed in yet. The opposite case is a group with neither name, description nor tags: it matches a blank query and nothing else. `search` still returns a new list for a blank query, so a caller should not expect the same instance back.

I leave `divisions` and `products` out of the search. Their element types are defined elsewhere, and a hit inside a nested division would also need a way to show which division matched. The texts that belong to the group itself make a clear boundary, and the comments state it.

Existing callers see no difference. `ProductsWebApi` and `Product` call `parseList` and `newInstance` with a single argument, and neither signature nor body changes. The new members only read properties. The file's opening comment describes what the companion does, so it gains a sentence about the search.

Tests should pin down the "rapida envio" example, the failing "rapida pizza" query and an accented query against an unaccented name. They should also cover a blank query, a tag whose `name` is null and a group whose `tags` is null. For `search`, I would check that null stays null, that no match gives an empty list, and that the surviving groups keep their order.

@@ -4,13 +4,16 @@
  * products, so that list stays null unless a caller assigns it. Equality and hashing use only id,
  * so groups with the same id compare equal whatever their other content. The companion's
  * newInstance returns null for anything that is not a dictionary, and parseList drops such
- * entries.
+ * entries. The companion's search keeps the groups whose own name, description or tag names
+ * contain every word of a query, ignoring case and accents. Divisions and products are not
+ * searched.
  */
 package com.ixtador.adomicilioWebApi.models
 
 import com.ixtador.ixtadorFramework.utils.parseNumber
 import com.ixtador.ixtadorFramework.utils.parseString
 import com.ixtador.ixtadorFramework.utils.sentenceCase
+import java.text.Normalizer
 
 class DivisionGroup() {
     var id = 0
@@ -35,6 +38,20 @@
      * list gives "" and a null tag list gives null.
      */
     val tagDescription: String? get() = tags?.mapNotNull { it.name }?.joinToString("\n")
+
+    /**
+     * True when every word of the query occurs in the name, the description or a tag name. The
+     * words may be found in different texts, and a blank query matches every group.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, mDescription).map { it.withoutAccents() }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                tags?.any { it.matchesWord(word) } == true
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -68,6 +85,13 @@
             name = info.parseString("DivisionGroupTagName")
         }
 
+        /**
+         * Expects a word that already has its accents removed. An unnamed tag never matches.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return name?.withoutAccents()?.contains(word, ignoreCase = true) == true
+        }
+
         companion object {
             fun newInstance(data: Any?) : Tag? {
                 return (data as? Dictionary)?.let { Tag(info = it) }
@@ -82,6 +106,18 @@
     }
 
     companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        private fun String.withoutAccents() : String {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
+        private fun searchWords(query: String) : List<String> {
+            return query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(data: Any?) : DivisionGroup? {
             return (data as? Dictionary)?.let { DivisionGroup(info = it) }
         }
@@ -89,5 +125,14 @@
         fun parseList(data: Any?) : DynamicList<DivisionGroup>? {
             return (data as? DynamicList<*>)?.mapNotNull { DivisionGroup.newInstance(data = it) }?.toDynamicList()
         }
+
+        /**
+         * Keeps the groups that match the query, in their present order. A null list gives null,
+         * and a list without any match gives an empty list.
+         */
+        fun search(groups: DynamicList<DivisionGroup>?, query: String) : DynamicList<DivisionGroup>? {
+            val words = searchWords(query)
+            return groups?.filter { it.matchesWords(words) }?.toDynamicList()
+        }
     }
 }
